The menu bar label's painting works out which state wins (disabled, access keys shown, open or focused, hovered) through a chain of dependent booleans. The fill, the text colour and the overlay then each test those booleans again in their own way. Anyone adjusting one step has to re-derive the precedence and can easily leave the steps disagreeing. Please make the precedence something that is decided once and can be checked without a canvas, and separate the painting into distinct fill, label and overlay stages. What appears on screen, and the state set used to resolve the theme, must stay exactly as they are today.

The rendering code starts from five facts about the label: enabled, access keys invoked, opened, focused and hovered. These can overlap freely, since a menu can be open, focused and under the pointer at once. The code copes by deriving three filtered booleans in sequence. inAccessKeyMode is enabled and the access-key flag. activated is enabled, not inAccessKeyMode, and opened or focused. hovering is enabled, not inAccessKeyMode, not activated, and hovered.

Each definition excludes the ones before it, so together they already describe a ranking: at most one of the three is true, and a disabled label has none. Nothing states that directly, though. A reader has to expand the conjunctions to see it, and a sixth state would mean adding another negation to every boolean below it.

The later steps show the cost. The fill chain opens with enabled && inAccessKeyMode although inAccessKeyMode already contains enabled, which suggests that the exclusivity is hard to trust even at the point of use. The text colour chain tests !enabled first and then the other flags, with a comment restating the order. The overlay tests activated again after the label is drawn. So three places consume the ranking and each phrases it differently.

I want one value that answers which look the label has. An enum fits because the looks are mutually exclusive by nature: disabled, access key, activated, hovered, plain. LabelLook.of takes the five raw flags and returns early from strongest to weakest, so the order of the statements is the precedence. There are no negations to keep in step, and an impossible pair such as activated and hovering cannot be represented at all.

The obvious alternative is to keep the booleans and only move the three paint steps into helper methods. That would pass two or three flags to each helper and leave every signature open to combinations that should never occur. Another is to hang the colour tokens on the enum constants. I decide against that because the looks do not differ only by colour: activated also draws a track and the hover look uses a rounded wash, so a table of tokens would still need special cases beside it.

I also consider deriving the look from the ControlStateSet, since one is built anyway. That set is the theme's key and carries opened and focused as they come, so I would have to apply the ranking again to read a look out of it. Going from the raw flags to the look, and then from both to the set, keeps the direction simple.

The theme lookup needs care because it must receive exactly the same arguments as now. It gets enabled, opened and focused unfiltered, but the access-key and hover arguments filtered. With the enum, those two become comparisons of look with ACCESS_KEY and HOVERED. They match the old booleans in every case: ACCESS_KEY is returned only when the label is enabled and the access-key flag is set, and HOVERED only when enabled, with no access keys, neither opened nor focused, and hovered.

Take an enabled label that has access keys invoked, is opened and has the pointer over it, without focus. Today inAccessKeyMode is true, activated is false because of the negation, and hovering is false. The cell gets the accent fill, the text gets accentForeground and there is no overlay. With the new code LabelLook.of passes the disabled check and returns ACCESS_KEY at the second one. The style arguments are true, true, true, false, false both before and after, and the fill, text colour and missing overlay are the same.

Now take a disabled label that is focused and hovered. At present all three derived flags are false, so no fill branch matches, the text uses disabledForeground and the overlay is skipped. The lookup still sees focused as true and hover as false. Under the enum the first check returns DISABLED, the fill chain matches nothing, the colour chain takes its first branch, and buildStates receives false, false, false, true, false as it does now.

With the look in hand the painting splits naturally into paintFill, paintLabel and paintOverlay. Their order matters: the overlay has to come after the text because it is meant to cover it, and today that is only implied by where the block sits, with a comment beside it. Three consecutive calls make the order plain, and I keep the comment next to the last call. The bounds are read once and handed to each stage, so all of them work on the same rectangle.

The label geometry itself does not change. The width and height locals exist only for centring, so paintLabel reads them from the bounds directly. A cell 100 wide with text 61 wide still gives padX 19, and a cell narrower than its text still gives 0 through the Math.max, which keeps the label at the left edge. The toIntExact calls on the positions stay where they are.

There is one small difference in evaluation. The access-key flag is currently read only when the label is enabled, because of the short circuit, whereas the new code always reads it and lets the disabled check discard it. The opened and hovered flags are already read unconditionally in the same way, and isAccessKeyInvoked is probably a plain accessor like them, so I accept this for the sake of a uniform list of inputs.

Other code relies on two things here: ControlSkins creates the skin with its no-argument constructor, and DefaultControlSkin2 calls buildStates with its own flags. I leave the signature and body of buildStates alone and add no constructor, so both keep working. That is also why the new type does not become a parameter of buildStates, tempting as it is. The class comment should change, because it describes only the mapping to a state set and would otherwise omit the step that now picks the visuals.

LabelLook stays package-private, like buildStates, so a test in the same package can reach it without a canvas. There are only 32 flag combinations, so a test can run them all and compare the result with the three old boolean formulas. I would also name the instructive cases: disabled beats everything, access keys beat an open menu, focus alone activates, and hover counts only when nothing stronger applies. A separate check with a recording canvas would be worth having for the drawing order of an activated label: selection fill, track, text, then the two overlay fills.

@@ -21,11 +21,45 @@
 
 /**
  * Default skin for a menu bar label: sizes and paints it through the theme,
- * unless the skin style supplies its own menu bar painter. It maps its boolean
- * state flags to a {@link ControlStateSet} here directly.
+ * unless the skin style supplies its own menu bar painter. The boolean state
+ * flags are reduced to one {@link LabelLook}, which picks the fill, the text
+ * colour and the overlay; for the theme lookup they are mapped to a
+ * {@link ControlStateSet} here directly.
  */
 public class ThemeFlagKey implements ControlPainter<MenuBarState> {
 	static final int PADDING = 10;
+
+	/**
+	 * The one look a label is painted in. The state flags can overlap; {@link #of}
+	 * settles which of them wins, and the paint stages only read the result.
+	 */
+	enum LabelLook {
+		/** Not enabled, whatever the other flags say. */
+		DISABLED,
+		/** Access keys are shown, even over an open menu. */
+		ACCESS_KEY,
+		/** Open or focused. */
+		ACTIVATED,
+		/** Under the pointer and nothing stronger. */
+		HOVERED,
+		/** None of the above. */
+		PLAIN;
+
+		/** Picks the look by testing the flags from the strongest to the weakest. */
+		static LabelLook of(boolean enabled, boolean accessKeyInvoked, boolean opened,
+				boolean focused, boolean hovered) {
+			if (!enabled) {
+				return DISABLED;
+			}
+			if (accessKeyInvoked) {
+				return ACCESS_KEY;
+			}
+			if (opened || focused) {
+				return ACTIVATED;
+			}
+			return hovered ? HOVERED : PLAIN;
+		}
+	}
 
 	/** Sizes via the host override else the default theme-backed label metrics. */
 	@Override
@@ -64,68 +98,74 @@
 		}
 
 		Rect bounds = menuBar.getGeometry();
-		int width = bounds.width();
-		int height = bounds.height();
 		boolean enabled = menuBar.isEnabled();
-		// Access-key mode counts only while enabled, so a disabled label never gets the accent
-		// fill.
-		boolean inAccessKeyMode = enabled && menuBar.isAccessKeyInvoked();
+		boolean accessKeyInvoked = menuBar.isAccessKeyInvoked();
 		boolean opened = menuBar.isInvoked();
 		boolean hovered = menuBar.isPointerInvoked();
 		boolean focused = SkinPaintHelper.isReadyWith(canvas, menuBar.isSelected());
-		// An open or focused menu counts as activated, unless access keys are shown.
-		boolean activated = enabled && !inAccessKeyMode && (opened || focused);
-		// A pointer hover gets the theme's menu wash unless the menu is already activated.
-		boolean hovering = enabled && !inAccessKeyMode && !activated && hovered;
-		// The style is keyed by the filtered hovering flag, not the raw pointer flag, so HOVER is
-		// never set together with an activated or access-key state.
-		Theme theme = canvas.resolveStyle(buildStates(enabled, inAccessKeyMode, opened, focused, hovering));
+		LabelLook look = LabelLook.of(enabled, accessKeyInvoked, opened, focused, hovered);
+		// The style is keyed by the settled look, not the raw access-key and pointer flags, so
+		// HOVER is never set together with an activated or access-key state.
+		Theme theme = canvas.resolveStyle(buildStates(enabled, look == LabelLook.ACCESS_KEY,
+				opened, focused, look == LabelLook.HOVERED));
 
-		// Access-key mode fills the whole cell with the accent colour; otherwise
-		// an activated menu gets the selection fill, a hovered one the hover wash.
-		if (enabled && inAccessKeyMode) {
+		paintFill(canvas, theme, bounds, look);
+		paintLabel(canvas, theme, menuBar, bounds, look);
+		// The overlay is painted after the label, so it covers the text as well as the fill.
+		paintOverlay(canvas, theme, bounds, look);
+	}
+
+	/** Paints the cell behind the label; a disabled or plain label gets no fill. */
+	private static void paintFill(PaintContext2 canvas, Theme theme, Rect bounds, LabelLook look) {
+		if (look == LabelLook.ACCESS_KEY) {
 			canvas.fillRect(bounds, theme.get(ThemeTokens.accent));
-		} else if (activated) {
+		} else if (look == LabelLook.ACTIVATED) {
 			canvas.fillRect(bounds, theme.get(ThemeTokens.selection));
 			// The track is drawn after the selection fill so it sits on top of it.
 			SelectionOverlayPainter.paintTrack(canvas, theme, bounds);
-		} else if (hovering) {
+		} else if (look == LabelLook.HOVERED) {
 			IconStyle wash = theme.get(ThemeTokens.menuHoverWashAppearance);
 			RoundedRectPainter.paintRoundedRect(canvas, bounds, theme.get(ThemeTokens.cornerRadius), wash);
 		}
+	}
 
-		// Centre the label in the cell; a cell smaller than the label keeps it at
-		// the left/top edge.
+	/**
+	 * Centres the label in the cell and draws it in the look's text colour; a cell
+	 * smaller than the label keeps it at the left/top edge.
+	 */
+	private static void paintLabel(PaintContext2 canvas, Theme theme, MenuBarState menuBar,
+			Rect bounds, LabelLook look) {
 		Font2 font = theme.get(ThemeTokens.bodyFont);
 		TextSource text = menuBar.getText();
 		// Integer division floors odd remainders. For example, a cell 100 wide with text 61 wide
 		// gives padX 19.
-		int padX = Math.max(0, (width - canvas.measureText(text, font)) / 2);
+		int padX = Math.max(0, (bounds.width() - canvas.measureText(text, font)) / 2);
 		// The addition is done in long, and toIntExact throws ArithmeticException instead of
 		// wrapping when the position leaves the int range.
 		int textX = Math.toIntExact(bounds.x() + (long)padX);
 		TextMeasurer2 measurer = canvas.getTextMeasurer();
-		int padY = Math.max(0, (height - measurer.measureLineHeight(font)) / 2);
+		int padY = Math.max(0, (bounds.height() - measurer.measureLineHeight(font)) / 2);
 		int descent = measurer.measureBaseline(font);
 		// The descent is added after centring on the ascent. For example, height 24, ascent 12 and
 		// descent 3 give padY 6 and textY at y + 9.
 		int textY = Math.toIntExact(bounds.y() + (long)padY + descent);
 		ArgbColor foreground;
-		// Disabled wins over access-key mode, which wins over activated; the plain text colour is
-		// the fallback.
-		if (!enabled) {
+		// A hovered label keeps the plain text colour.
+		if (look == LabelLook.DISABLED) {
 			foreground = theme.get(ThemeTokens.disabledForeground);
-		} else if (inAccessKeyMode) {
+		} else if (look == LabelLook.ACCESS_KEY) {
 			foreground = theme.get(ThemeTokens.accentForeground);
-		} else if (activated) {
+		} else if (look == LabelLook.ACTIVATED) {
 			foreground = theme.get(ThemeTokens.selectionForeground);
 		} else {
 			foreground = theme.get(ThemeTokens.text);
 		}
 		MenuLabelRenderer.renderLabel(canvas, text, menuBar.getOpening(), textX, textY, font, foreground);
+	}
 
-		// The overlay is painted after the label, so it covers the text as well as the fill.
-		if (activated) {
+	/** Lays the theme's selection overlay over an activated label; other looks get none. */
+	private static void paintOverlay(PaintContext2 canvas, Theme theme, Rect bounds, LabelLook look) {
+		if (look == LabelLook.ACTIVATED) {
 			SelectionOverlayAppearance overlay = theme.get(ThemeTokens.selectionOverlayAppearance);
 			SelectionOverlayPainter.paintSplitFill(canvas, bounds, overlay);
 			SelectionOverlayPainter.paintSingleFill(canvas, bounds, overlay);
